The fromJson function takes more reading than its job needs. It looks for one key, yet it branches on numeric indices, and it spells the same field name out four times across two error calls. Make the function simpler to follow, with the name for its errors stated once, so that the two failures cannot drift apart. Parsing results and exceptions must stay exactly the same.

fromJson loops while reader.hasNext() is true and passes the result of selectName(options) to a when with two branches, 0 and -1. Branch 0 reads the list through listAdapter and throws unexpectedNull if the result is null. Branch -1 calls skipName and skipValue. After endObject, the function builds the KontenerWizytSpecjalistycznychIpom and throws missingProperty if no list was stored. Only one key matters here, so the when really asks a yes or no question, but a reader has to work out what 0 and -1 mean before seeing that. Each error call also takes the literal "wizytySpecjalistyczne" twice, as two separate arguments, so a typo in one of the four copies would compile and only show up in an error message.

I want the loop to deal with the unknown key first: if selectName returns -1, skip the name and the value, then continue. What remains of the loop body is the one case the function exists for, with no index and one level less nesting. An if with an else would also work, but it would keep the important read inside a branch. The when has no branch for any index other than 0 and -1, and options should hold just this one name, so treating everything except -1 as a match gives the same outcome. That assumption about options is worth confirming, because a second name added there later would need its own branch again.

For the name, a local fieldName is enough, since both error calls are in this function. I do not want to fold the two errors into one check after the loop. An explicit null and an absent key are different mistakes in the input, and they raise different exceptions today. The comment about a JSON null failing at once also stays true, so it moves along with the read.

Take {"inne": 1, "wizytySpecjalistyczne": []}. Today the first key gives -1 and is skipped, and the second gives 0 and stores an empty list, which the result then carries. With the new loop, the first key is skipped and continue goes back to hasNext, then the second key falls through to the same read, so the result is the same empty list. For {"wizytySpecjalistyczne": null}, listAdapter presumably returns null, and both forms throw unexpectedNull with the same three arguments. For {}, the loop never runs, the variable stays null, and both forms throw missingProperty.

A test should pin down those three inputs, including the message of each exception, because the messages depend on the arguments I am touching. It should also cover a repeated key, where the later list overwrites the earlier one, and an unknown key placed after the list, which must not disturb the value already stored.

@@ -31,35 +31,27 @@
 
   override fun fromJson(reader: JsonReader): KontenerWizytSpecjalistycznychIpom? {
     reader.beginObject()
+    val fieldName = "wizytySpecjalistyczne"
     var wizytySpecjalistyczne: List<WizytaIpom>? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        // A JSON null here fails at once and names the key, instead of reaching the missing-key
-        // check below.
-        0 ->
-          wizytySpecjalistyczne =
-            listAdapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull(
-              "wizytySpecjalistyczne",
-              "wizytySpecjalistyczne",
-              reader,
-            )
-
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
+      if (reader.selectName(options) == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
       }
+      // A JSON null here fails at once and names the key, instead of reaching the missing-key
+      // check below.
+      wizytySpecjalistyczne =
+        listAdapter.fromJson(reader)
+          ?: throw JsonDataErrors.unexpectedNull(fieldName, fieldName, reader)
     }
     reader.endObject()
     // Null here means only that the key never appeared, so {} fails; if the key repeats, its last
     // value is kept.
     return KontenerWizytSpecjalistycznychIpom(
       wizytySpecjalistyczne =
-        wizytySpecjalistyczne ?: throw JsonDataErrors.missingProperty(
-          "wizytySpecjalistyczne",
-          "wizytySpecjalistyczne",
-          reader,
-        ),
+        wizytySpecjalistyczne
+          ?: throw JsonDataErrors.missingProperty(fieldName, fieldName, reader),
     )
   }
 
